SwarmViewModel lets observers see when connecting fails, but not when removing a session or unsubscribing fails. Those two failures only get the callback's default handling, so a screen waiting on either request never learns that it ended badly and cannot retry or leave its waiting state. Please let observers watch failures of both requests, with the same split and naming pattern that connect uses: a true flag for handled errors and the raw value for not-handled ones. The default failure handling must still run, success results must stay as they are, and existing calls must work unchanged.

The class comment states the gap directly: only connect reports failures, as a true flag plus the raw not-handled error. The comment inside removeSession confirms it for that request, saying that failures fall to the callback's default handling and that no LiveData reports them. Unsubscribe is in the same position. Each of the two requests exposes a single LiveData, removeSessionLiveData or unsubscribeLiveData, and only a success can write to it.

For remove session this is more than a missing convenience. Its onSuccess does not post a null response, so an observer of removeSessionLiveData hears nothing after a null success and also nothing after a failure. The two outcomes look identical from outside. For unsubscribe, every success notifies observers, so silence means either that the request is still running or that it has failed, and the observer cannot tell which. BaseSportsbookActivity calls removeSession() with no arguments, so at present it has no way to react to a failure through this view model.

I want each request to have its own pair of failure LiveData. One shared error LiveData for the whole class would be shorter, but an observer would then have to work out which request had failed, and connect already has its own pair. Posting a special value to the success LiveData is worse: unsubscribeLiveData already carries null for a legitimate success, so null cannot double as an error marker. Separate pairs named after the request keep the class regular and leave the success types alone.

The point that needs most care is the default handling. The failure paths of both requests currently run whatever ApiResultCallback does by default, and I should assume that something depends on it, probably a general error message or similar. If I overrode onError and onNotHandledError without calling super, that behaviour would silently disappear for existing callers. Both overrides therefore call super first and then publish. The cost is that a screen which shows its own message from the new LiveData may show it alongside the default one, but that is a choice for the screen, whereas dropping the default here would affect everyone.

As an example, suppose removeSession() ends in onError. Today the default handling runs, removeSessionLiveData does not change and no observer is called. With the new overrides the default handling still runs, and then removeSessionErrorLiveData becomes true. Suppose instead that unsubscribe ends in onNotHandledError with the string "closed". Today that value goes only to the default handling. Afterwards unsubscribeNotHandledErrorLiveData holds "closed" as well, while unsubscribeLiveData stays untouched in both versions.

Two edge cases follow from the types. The not-handled error may be null, so its LiveData is of type Any? and a null error is still assigned, which notifies active observers. The boolean flag is only ever set to true and never reset, so an observer that attaches after a failure receives true even if a later call has succeeded. I accept that because the flag means that a failure has occurred, not that the latest call failed, and the comments on the new properties say so. Resetting it at the start of each call would give these flags a meaning different from the one the property comment describes for connect.

Both signatures stay the same, so removeSession() and any existing use of unsubscribe still compile, and the success callbacks are not affected. Two comments would become false, though: the sentence in the class comment saying that only connect reports failures, and the line in removeSession saying that no LiveData reports them. Both have to describe the new behaviour.

A test should use a fake repository that captures the callback. For each of the two requests it should invoke onError and expect true on that request's flag and no value on the other request's LiveData. It should also invoke onNotHandledError with a known object and with null, and expect exactly that value. Finally, it should check that a success leaves both failure LiveData unset, and that the default handling is still reached on failure.

@@ -2,8 +2,9 @@
  * Exposes three requests (connect, remove session and unsubscribe) as LiveData. Each method
  * launches a coroutine in viewModelScope and passes a packet, the expected response class and an
  * ApiResultCallback to sharedRepository. The callback writes the outcome into a private
- * MutableLiveData, and observers see it through a read-only view. Only connect reports failures,
- * split into a true flag and the raw not-handled error.
+ * MutableLiveData, and observers see it through a read-only view. Each request reports its own
+ * failures, split into a true flag and the raw not-handled error. For remove session and
+ * unsubscribe, the callback's default failure handling runs before the failure is published.
  */
 package com.renbevia.betcocommon.swarm
 
@@ -74,13 +75,32 @@
     private val _removeSessionLiveData = MutableLiveData<JsonNull?>()
     val removeSessionLiveData: LiveData<JsonNull?> get() = _removeSessionLiveData
 
+    /**
+     * Only ever set to true: it flags that removing the session has failed at some point.
+     */
+    private val _removeSessionErrorLiveData = MutableLiveData<Boolean>()
+    val removeSessionErrorLiveData: LiveData<Boolean> get() = _removeSessionErrorLiveData
+
+    private val _removeSessionNotHandledErrorLiveData = MutableLiveData<Any?>()
+    val removeSessionNotHandledErrorLiveData: LiveData<Any?> get() = _removeSessionNotHandledErrorLiveData
+
     fun removeSession(isShowLoader: Boolean = false) {
         viewModelScope.launch(coroutineContext) {
-            // Failures fall to the callback's default handling; no LiveData reports them.
+            // Failures keep the callback's default handling and are then published.
             sharedRepository.removeSession(
                 RemoveSessionPacket(),
                 JsonNull::class.java,
                 object : ApiResultCallback<JsonNull?> {
+                    override fun onError() {
+                        super.onError()
+                        _removeSessionErrorLiveData.value = true
+                    }
+
+                    override fun onNotHandledError(error: Any?) {
+                        super.onNotHandledError(error)
+                        _removeSessionNotHandledErrorLiveData.value = error
+                    }
+
                     override fun onSuccess(response: JsonNull?) {
                         // A null response is not posted, so observers are only notified of
                         // non-null results.
@@ -97,12 +117,31 @@
     private val _unsubscribeLiveData = MutableLiveData<JsonNull?>()
     val unsubscribeLiveData: LiveData<JsonNull?> get() = _unsubscribeLiveData
 
+    /**
+     * Only ever set to true: it flags that an unsubscribe has failed at some point.
+     */
+    private val _unsubscribeErrorLiveData = MutableLiveData<Boolean>()
+    val unsubscribeErrorLiveData: LiveData<Boolean> get() = _unsubscribeErrorLiveData
+
+    private val _unsubscribeNotHandledErrorLiveData = MutableLiveData<Any?>()
+    val unsubscribeNotHandledErrorLiveData: LiveData<Any?> get() = _unsubscribeNotHandledErrorLiveData
+
     fun unsubscribe(unsubscribePacket: UnsubscribePacket, isShowLoader: Boolean = false) {
         viewModelScope.launch(coroutineContext) {
             sharedRepository.unsubscribe(
                 unsubscribePacket,
                 JsonNull::class.java,
                 object : ApiResultCallback<JsonNull?> {
+                    override fun onError() {
+                        super.onError()
+                        _unsubscribeErrorLiveData.value = true
+                    }
+
+                    override fun onNotHandledError(error: Any?) {
+                        super.onNotHandledError(error)
+                        _unsubscribeNotHandledErrorLiveData.value = error
+                    }
+
                     override fun onSuccess(response: JsonNull?) {
                         // Unlike removeSession, a null response is posted too, so every success
                         // notifies observers.
